An update response that rejects several renter resume fields can lose errors. If the server names a field this client has no mapping for, parsing ends in an unchecked exception and the user sees none of the errors. If it reports one field twice, only the last message survives. Every message the server sends should reach the caller: under its field where known, several on separate lines, otherwise on separate lines after the general message. With no known field, the payload stays null.

The loop over the server's field errors does one thing per entry: it converts the server's field name to a client field and puts the message in a map under it. That loses information in two ways. The conversion throws IllegalArgumentException for a name it does not map, and the surrounding handler only deals with IOException, so the exception leaves parseResponse as something other than the declared ResponseParsingException. Separately, put overwrites, so a second message for the same field silently replaces the first.

The unmapped case is the worse one, because a single unfamiliar field throws away everything else. Take a response with the general message "Could not save", one known field with "Too long", and one unmapped field with "Required". Today the caller gets no ZillowError at all, even though two of those three texts are perfectly usable. With the new loop, the payload holds the known field with "Too long", and the error's message becomes "Could not save", a line break, then "Required". A server that starts validating a new field should not break clients that predate it.

I considered turning the IllegalArgumentException into a ResponseParsingException. That would honour the declared contract, but it would still hide the valid field errors and the server's own message. Skipping the unknown entry quietly would be gentler, yet the user would be told that the update failed without the reason. The map is keyed by RenterResumeField, so an unmapped message has no honest key there; the general message is the one remaining place that carries text. I keep the try tight around the conversion, so an IllegalArgumentException from anywhere else is not swallowed.

For repeated fields, the payload must remain a map from field to String, since whoever reads it probably casts it to that shape. So I join the messages with a line break rather than switch the value to a list. If one known field arrives with "Too short" and then "Digits only", the map holds just "Digits only" today; afterwards it holds both, in the order the server sent them. A field reported once gets exactly the same string as now.

The joining rule has a few edges. When there is no earlier text, either because the field is new to the map or because the general message is empty, the new message stands alone with no leading line break. An empty message adds nothing to existing text. I do not filter exact repeats, so a server sending the same text twice for one field produces it twice; that is faithful to the response and simpler than tracking what has been seen. If every reported field is unmapped, the map ends up empty, and I pass null instead, which matches how an update error without field errors is already represented.

Tests should pin down a mix of known and unmapped fields, a response with only unmapped fields giving a null payload and an extended message, a field reported twice keeping both messages in order, and an empty general message. A plain response with one error per known field should still give the same message and map. It remains to be checked that the screens showing these texts cope with more than one line.

@@ -2,7 +2,8 @@
  * Decodes an update renter profile response from the stream into a ZillowError with the server's
  * message, its response code, a false flag and an optional payload. When the code is
  * UPDATE_RENTER_RESUME_ERROR and the server lists field errors, the payload maps each client field
- * to its error message. Otherwise the payload is null.
+ * to its error messages, one per line. Messages for fields this client does not know are appended to
+ * the error's own message instead. Without any known field the payload is null.
  */
 package com.galvedex.android.webservices.parser.renterresume;
 
@@ -34,14 +35,21 @@
             if (responseCode == RenterResumeError.UPDATE_RENTER_RESUME_ERROR.getErrorCode() && renterProfileResponse.getUpdateRenterProfileResponse().getErrorsCount() > 0) {
                 List<ErrorPerField> fieldErrorsList = renterProfileResponse.getUpdateRenterProfileResponse().getErrorsList();
                 Map<RenterResumeField, String> errors = new HashMap();
-                // HashMap keys are unique, so if the server reports one field twice, the later
-                // message replaces the earlier one.
+                String message = renterProfileResponse.getResponseMessage();
                 for (ErrorPerField error : fieldErrorsList) {
-                    // An unmapped field throws IllegalArgumentException, which the IOException
-                    // handler below does not catch.
-                    errors.put(RenterResumeAdapterUtil.convertServerFieldToClientField(error.getFieldName()), error.getErrorMsg());
+                    RenterResumeField field;
+                    try {
+                        field = RenterResumeAdapterUtil.convertServerFieldToClientField(error.getFieldName());
+                    } catch (IllegalArgumentException e) {
+                        // An unmapped field has no key in the payload, so its text joins the
+                        // general message.
+                        message = appendMessage(message, error.getErrorMsg());
+                        continue;
+                    }
+                    // A field reported more than once keeps all its messages, in server order.
+                    errors.put(field, appendMessage(errors.get(field), error.getErrorMsg()));
                 }
-                zillowError = new ZillowError(renterProfileResponse.getResponseMessage(), responseCode, false, errors);
+                zillowError = new ZillowError(message, responseCode, false, errors.isEmpty() ? null : errors);
             } else {
                 zillowError = new ZillowError(renterProfileResponse.getResponseMessage(), responseCode, false, null);
             }
@@ -50,4 +58,12 @@
             throw new ResponseParsingException(e);
         }
     }
+
+    // Puts the message on its own line after the existing text, if there is any.
+    private static String appendMessage(String existing, String message) {
+        if (existing == null || existing.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? existing : existing + "\n" + message;
+    }
 }
